The combat simulation helper can build a unit with stock items only if that unit's skills are also maxed. The one form that leaves skills unmaxed equips nothing. This makes it impossible to simulate a geared unit that still has its starting skills, or to tell how much of a result comes from items and how much from skills.

Callers should be able to pick the equipped slots and, separately, say whether skills are maxed. Every existing call must keep compiling and produce the same unit as today, and the comments should make clear which form does what.

There are two kinds of five-argument `createUnitData` here. One takes the boolean `initDefaultAbilities` and builds the bare unit: level, rarity, stars, type and initialized skills. The other takes `slotsToEquip`, starts from that bare unit, fits stock items to the chosen slots and then calls `HeroHelper.giveMaxSkills(heroData)`. That last call has no condition in front of it, and the comment above it says it happens whether or not any slot was equipped. So gear and maxed skills are welded together: asking for the first always brings the second.

That matters in a simulation helper, because its output is the input of a comparison. With the present forms I can compare a bare unit with starting skills to a bare unit with maxed skills, and a bare maxed unit to a geared maxed unit. The fourth combination, geared with starting skills, is missing. A caller could take the boolean form and set items on the result, but that repeats the slot handling this class exists to provide.

The natural place for the choice is the slot-map form, since the only obstacle is the unconditional call at its end. I give the full body a sixth parameter, `maxSkills`, and wrap the call in a condition on it. The five-argument slot-map form keeps its signature and passes `true`. I prefer this to adding gear to the boolean form, whose flag already means something else, namely whether default abilities are initialized; reading it as a skill-maxing switch too would confuse both meanings. The new form always builds on the base with default abilities on, exactly as the slot-map form does now.

Overload resolution needs care. `HeroGroupingRender` passes a literal `null` as its fifth argument, and that compiles because only one five-argument form accepts a reference there; a primitive boolean cannot take `null`. Another five-argument form with some options object would make that call ambiguous. Six arguments avoid the problem, as no other form has that many. The four-argument form, which casts its `null` to the map type, also still lands on the five-argument slot-map form and so on maxed skills.

Take an `ELECTROYETI` with 3 stars at level 40 and a map in which one slot name maps to true. Today the result has that one stock item and has been through `giveMaxSkills`, and there is no argument to prevent it. Afterwards the same five arguments give the same result, while adding `false` gives the unit with the one item and no `giveMaxSkills` call. With `null` for the map and 1 for both stars and level, the five-argument call still gives no items and maxed skills; with `false` added it gives no items and starting skills, the same as the boolean form called with `true`.

The order stays as it is: items first, then skills if wanted. I keep it because `giveMaxSkills` may look at what the unit wears, which still has to be checked, and a reordering could shift existing results. For the same reason the new parameter's description promises only that the maxing step is skipped, not that items have no influence on skills elsewhere. The opening comment has to change as well, since it describes a single equip overload that always maxes skills, and the boolean form deserves a short description so that nobody expects gear or maxed skills from it.

A test should build the same unit with a one-slot map through the five-argument form and through the new one with `true`, and find equal items and skills. It should then pass `false` and find the same item but the skills of the boolean form called with `true`. A `null` map with `false` should give no items and no exception. The type and level for that test should be ones where maxed and starting skills really differ, otherwise the second check proves nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds unit data for combat simulation. A base overload sets level, rarity, stars and type,
- * initializes skills and marks the data initialized. The equip overload builds on it, fits stock
- * items to the chosen slots and then maxes skills. The four-argument form passes a null slot map,
+ * initializes skills and marks the data initialized. The equip overloads build on it and fit stock
+ * items to the chosen slots. One of them always maxes skills afterwards, the other lets the caller
+ * decide, so that a geared unit can also be simulated with the skills it starts with.
+ * The four-argument form passes a null slot map to the overload that always maxes skills,
  * so it yields a unit with default abilities, no items and maxed skills.
  */
 package com.prirevik.rpg.tools;
@@ -28,6 +30,10 @@
         return createUnitData(type, rarity, stars, level, (com.badlogic.gdx.utils.ObjectMap<String, Boolean>) null);
     }
 
+    /**
+     * Equips nothing and does not max skills: they stay as they are initialized. To combine such
+     * skills with stock items, use the overload that takes both a slot map and a skill choice.
+     */
     public static UnitDataExtended createUnitData(UnitType type, Rarity rarity, int stars, int level, boolean initDefaultAbilities) {
         UnitDataExtended heroData = new UnitDataExtended();
         heroData.setLevel(level);
@@ -41,9 +47,21 @@
 
     /**
      * Each slot whose name maps to true gets the stock item for this type and rarity. A slot name
-     * missing from the map is left unequipped.
+     * missing from the map is left unequipped. Skills are always maxed.
      */
     public static UnitDataExtended createUnitData(UnitType type, Rarity rarity, int stars, int level, ObjectMap<String, Boolean> slotsToEquip) {
+        return createUnitData(type, rarity, stars, level, slotsToEquip, true);
+    }
+
+    /**
+     * Equips slots by the same rule as the overload without a skill choice, and lets the caller
+     * decide about skills. Default abilities are initialized in either case.
+     *
+     * @param slotsToEquip slot names mapped to true for each slot to equip; null equips nothing
+     * @param maxSkills    true to max skills once the items are set, false to skip that step and
+     *                     keep the skills as they are initialized
+     */
+    public static UnitDataExtended createUnitData(UnitType type, Rarity rarity, int stars, int level, ObjectMap<String, Boolean> slotsToEquip, boolean maxSkills) {
         UnitDataExtended heroData = createUnitData(type, rarity, stars, level, true);
 
         if (slotsToEquip != null) {
@@ -54,8 +72,10 @@
             }
         }
 
-        // Skills are maxed after items are set, whether or not any slot was equipped.
-        HeroHelper.giveMaxSkills(heroData);
+        // If wanted, skills are maxed after items are set, whether or not any slot was equipped.
+        if (maxSkills) {
+            HeroHelper.giveMaxSkills(heroData);
+        }
         return heroData;
     }
 }
